The download browser gives no diagnostics when it falls back silently, and it does this often. A missing catalogue gives an empty list. A remembered folder that vanished after a reload, or a back step that no longer resolves, sends the user to another folder without any record. An entry whose location has no download type ends up with no path and no queue. An unreadable cached document list shows as an empty Documents folder. There is also no record of whether the background document fetch started or delivered.

Each of these paths should leave a short Logcat entry, so an empty or wrong listing can be explained afterwards. Behaviour must stay exactly as it is.

The adapter runs on a chain of quiet fallbacks, and most of them are intentional. When `dxm.getRoot()` returns null, the constructor and `reload()` put a bare `new DownloadFile()` in its place. `gotoLastLocation()` resets to `parent` when `parent.findFile(currentLocation)` finds nothing. `goBack()` drops to `root` when `root.findFile(backLocation)` is null. `getLegacyItem()` leaves `type` null when the URL is not a map and `typeLookup` has no entry for the location, and then sets both path and queue name to "". `loadDocuments()` returns an empty list when the activity is finishing, and uses an empty list when `Libs.readObjFile` returns null. All of these keep the UI alive. None of them leaves a trace, so a user who reports "the folder is empty" or "it jumped back to the top" produces the same result on screen whether the catalogue was missing, the tree changed shape, or the cache was corrupt.

The file has no logging at all today. The smallest honest fix is to add Android's `Log` with one private tag and write one line at each fallback point. I am not changing any of the fallbacks. The comments in the file describe them as deliberate, and callers rely on getting something back, such as an empty root instead of null, or a list instead of null. That means the edits only add statements and widen a few single-line `if` bodies into braces.

I chose warnings for real degradations and debug lines for the normal ones. A null catalogue root, a location that vanished after reload, a back path that no longer resolves, an entry with no download type, and an unreadable cache file are degradations, so they get `Log.w`. A first `gotoLastLocation()` with no remembered location, being offline, a missing cache file (a fresh install has none), a fetch starting, and each `reset` summary are normal, so they get `Log.d`. This split lets someone filter to warnings and see only the things that need attention.

In the constructor and in `reload()` I add a debug line after the fallback that reports how many entries the root has. An empty catalogue and a missing catalogue then look different in the log, even though both give an empty list. `file.getChildren()` is safe to size. The constructor already passes the empty node's `getChildren()` straight into `populateChildren`, which iterates it, so the method probably never returns null. The `reload()` line also records the location being carried over. `reload()` deliberately leaves the rows untouched and only swaps the tree, and the later `gotoLastLocation()` depends on that remembered string.

`gotoLastLocation()` has two reasons to fall back to `parent`, and I log them differently. If `currentLocation` is null, nothing has been shown yet, which is expected and gets a debug line. If it is non-null and not found, the folder disappeared from the new tree, which gets a warning naming both the missing location and the location of the fallback folder. The success path gets a debug line too, so a reload followed by a restore reads as one story.

In `goBack()` I warn when `backLocation` fails to resolve, naming the path that was tried. I also add a debug line with the old and new location just before `currentLocation` is overwritten, because afterwards the old value is gone. Take the example from the file's own comment. The user is in "Charts-Sectional", and after a reload the tree no longer has "Charts". Today `index` is the position of the separator, `backLocation` is "Charts", `findFile` returns null, and the view silently shows the root. With the new lines the same steps happen, and Logcat also gets a warning that 'Charts' was not found with a return to the root, followed by "goBack: 'Charts-Sectional' -> '…'" with the root's location. If the location has no separator, `index` is -1 and only the debug step line appears.

In `reset()` I add one summary after `notifyDataSetChanged()` giving the location now shown and `getCount()`. That count includes the synthetic Back row when the folder is not the root. The message says "rows", not "entries", so this is not misleading. I am leaving the early `if (file == null) return;` silent. Its comment says callers can pass failed lookups straight through, and the two callers in the file, `gotoLastLocation()` and `goBack()`, substitute a fallback folder before calling it and now log their own failures anyway.

`getLegacyItem()` gets a warning when `type` is null. It names the location and URL and says the item will have no path or queue name. This is the most useful of the new lines for catalogue problems. A location such as "Procedures-Something" that `TypeTranslator` does not know about, with a URL that `Source.isMap` rejects, produces an `Item` with a null type and "" for both path and queue name. In `getView` that row then never shows the "current" label, because `populateFileDetails` splits an empty path and never matches "AFD". Today this looks like a file that was never downloaded. With the new line it is logged as a lookup miss. The warning fires once per such row on every `reset`, which is acceptable because it only appears when the catalogue and the lookup disagree.

The document path gets the most lines because it has the most hidden branches. The `setDocs` override now logs how many documents it received once `documents` is assigned. Note that the priming call `mdocs_adapter.setDocs(new ArrayList<Document>())` also runs the override, so a "0 entries" line always appears before the real delivery. I worded the message neutrally ("delivered") so it does not claim the fetch finished. The `isFinishing()` early return now logs that both the fetch and the cached list are skipped. That return happens before the cache is read, so the Documents folder really is empty in that case. After `executeOnExecutor` a debug line notes that the fetch is running and the cached list is shown in the meantime. A new `else` on the connectivity check notes the offline case.

For the cache read, I warn when `readObjFile` returns null and include `file.getPath()`. I add a debug line when the file does not exist, and a final debug line with the size of the list being returned. The empty-list fallback, the sort and the return value stay as they are. The unchecked cast stays as well. Catching a bad cast would be a behaviour change, which is out of scope.

I considered adding a single helper that loads the root and logs, to share between the constructor and `reload()`. The two methods differ in order: the constructor builds `typeLookup` first and then populates rows, while `reload()` builds `typeLookup` last and never populates. A helper would either have to reorder that or cover only half of each method, so two small inline blocks are clearer. I also ruled out logging inside `getView` or `populateFileDetails`. They run on every bind and scroll, and the information they would log comes from `getLegacyItem` in the first place.

No messages include the user name that `loadDocuments()` trims and upper-cases. The logs name catalogue locations, URL fragments from the catalogue and local cache paths, which are enough to diagnose the problem. The tag is the class name, which is easy to filter on.

For tests, the behaviour to pin down is that nothing visible changes. After a reload where the remembered location is gone, `gotoLastLocation()` still shows `parent`. `goBack()` still lands on the root for an unresolvable path. `getLegacyItem()` still returns an `Item` with "" path and queue name for an unknown location. `loadDocuments()` still never returns null. The log output itself can be checked under Robolectric's shadow log, by looking for a warning at the `goBack` fallback and none on the normal path. On a plain JVM unit test, `android.util.Log` needs the usual return-default-values setting, or the new calls will throw the "not mocked" error. Anyone running these tests that way probably already has that setting, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         TextView current;
     }
 
+    private static final String TAG = "DownloadXMLAdapter";
+
     private LayoutInflater inflater;
 
     private DownloadsXMLManager dxm;
@@ -85,7 +88,12 @@
         typeLookup = TypeTranslator.getTypeLookup(dxm.getProcedureRoots());
         DownloadFile file = dxm.getRoot();
         // An empty node stands in for a missing tree, so the list simply starts empty.
-        if (file == null) file = new DownloadFile();
+        if (file == null) {
+            // Logged so an empty list can be told apart from an empty catalogue.
+            Log.w(TAG, "No download catalogue available; starting with an empty root");
+            file = new DownloadFile();
+        }
+        Log.d(TAG, "Catalogue root loaded with " + file.getChildren().size() + " entries");
         root = parent = file;
         populateChildren(file.getChildren());
     }
@@ -97,9 +105,14 @@
     public void reload() {
         dxm = new DownloadsXMLManager();
         DownloadFile file = dxm.getRoot();
-        if (file == null) file = new DownloadFile();
+        if (file == null) {
+            Log.w(TAG, "reload: no download catalogue available; using an empty root");
+            file = new DownloadFile();
+        }
         root = parent = file;
         typeLookup = TypeTranslator.getTypeLookup(dxm.getProcedureRoots());
+        Log.d(TAG, "reload: catalogue root has " + file.getChildren().size()
+                + " entries; last location was '" + currentLocation + "'");
     }
 
     public void gotoLastLocation() {
@@ -107,9 +120,19 @@
         // longer exists, the view falls back to parent.
         DownloadFile file = parent.findFile(currentLocation);
         if (file != null) {
+            Log.d(TAG, "gotoLastLocation: restoring '" + file.getLocation() + "'");
             currentLocation = file.getLocation();
             reset(file);
         } else {
+            // A null location only means nothing was shown yet; a non-null one means the folder
+            // is gone from the current tree.
+            if (currentLocation == null) {
+                Log.d(TAG, "gotoLastLocation: no previous location; showing '"
+                        + parent.getLocation() + "'");
+            } else {
+                Log.w(TAG, "gotoLastLocation: '" + currentLocation + "' not found below '"
+                        + parent.getLocation() + "'; falling back to it");
+            }
             reset(parent);
         }
     }
@@ -132,9 +155,11 @@
             // A path that no longer resolves, such as after reload, also falls back to the root.
             file = root.findFile(backLocation);
             if (file == null) {
+                Log.w(TAG, "goBack: '" + backLocation + "' not found in catalogue; returning to root");
                 file = root;
             }
         }
+        Log.d(TAG, "goBack: '" + currentLocation + "' -> '" + file.getLocation() + "'");
         currentLocation = file.getLocation();
         reset(file);
     }
@@ -182,6 +207,8 @@
         // it still points at the previously shown folder.
         parent = file;
         notifyDataSetChanged();
+        // The count includes the Back row when the folder is not the root.
+        Log.d(TAG, "reset: showing '" + currentLocation + "' with " + getCount() + " rows");
     }
 
     /* @see ArrayAdapter#getView(int, View, ViewGroup) */
@@ -252,6 +279,12 @@
         // the lookup by location. An unknown location yields a null type with an empty path and
         // queue name.
         Source.Type type = Source.isMap(url != null ? file.getURL() : "") ? Source.Type.MAP : typeLookup.get(file.getLocation());
+        if (type == null) {
+            // Without a type the row can show no status, which otherwise looks like a file that
+            // was never downloaded.
+            Log.w(TAG, "No download type for location '" + file.getLocation() + "' (url " + url
+                    + "); item gets no path or queue name");
+        }
         String path = (type != null) ? dxm.getFileLocation(type, file) : "";
         String queueName = (type != null) ? file.getQueueName(type) : "";
         // The item's download URL is the manager's root URL with the file's relative URL appended.
@@ -358,6 +391,9 @@
                     // read below.
                     Collections.sort(docs, Comparator.comparing(Document::getTitle));
                     documents = docs;
+                    // The priming call below also lands here, so a delivery of 0 entries
+                    // always precedes the fetched one.
+                    Log.d(TAG, "Document list delivered with " + docs.size() + " entries");
                     if (parent.getName().equals("Documents")) reset(parent);
                 }
             };
@@ -369,7 +405,11 @@
             pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.setMessage("Downloading document list ...");
-            if (Static.root.isFinishing()) return list;
+            if (Static.root.isFinishing()) {
+                // The cached list below is skipped too, so the folder shows no documents.
+                Log.w(TAG, "Activity finishing; skipping document fetch and cached list");
+                return list;
+            }
             pd.show();
             pd.getWindow().setLayout(Static.dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams params = pd.getWindow().getAttributes();
@@ -380,6 +420,9 @@
             // The thread-pool executor lets the fetch run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Log.d(TAG, "Document list fetch started; showing cached list until it finishes");
+        } else {
+            Log.d(TAG, "Offline; showing cached document list only");
         }
 
         // Read the cached document list from disk
@@ -389,7 +432,13 @@
             // A null result from readObjFile falls back to an empty list, so callers never get
             // null.
             list = (ArrayList<Document>) Libs.readObjFile(file);
-            if (list == null) list = new ArrayList<Document>();
+            if (list == null) {
+                Log.w(TAG, "Cached document list " + file.getPath()
+                        + " could not be read; using an empty list");
+                list = new ArrayList<Document>();
+            }
+        } else {
+            Log.d(TAG, "No cached document list at " + file.getPath());
         }
         // Case-sensitive title order, the same order the fetched list gets in setDocs.
         Collections.sort(list, new Comparator<Document>() {
@@ -397,6 +446,7 @@
                 return lhs.getTitle().compareTo(rhs.getTitle());
             }
         });
+        Log.d(TAG, "Returning " + list.size() + " cached documents");
         return list;
     }
 }
